Chat room rows in the session list can show another room's content. When a reused row is bound to a session with no participants, it keeps the previous room's title, count and avatars, while taps already go to the new room. Avatars also stay behind when the new session has no usable image. Every bind should show only the session being bound. A room without participants should still show its own title, a blank count, and the single large avatar with its own image if it has one. An avatar without an image should be cleared.

The method that fills a row is bindRoomContent, and today it does its work only when participants is non-null and non-empty. In any other case it falls through without touching a view. Its own comment says as much: a recycled row keeps the texts and images of the session it showed before. In a list that reuses rows, that is a wrong result rather than a harmless shortcut.

The consequence is worse than a cosmetic leftover. The class comment states that the listeners act on the session bound last, and bind stores the position and calls bindRoomContent with the new session whatever its participants are. So a row can carry the name and faces of one room while a tap opens or acts on another. The user has no way to tell.

Take a row that has shown a session with key "Alpha", three participants, a UrlModel payload and an avatar. It is then bound to a session with key "Beta", title "Evening" and an empty participant list. Under the present lines the title still reads "Alpha", the count is still the one formatted with 3, and the stacked pair still shows Alpha's images. Only the subtitle becomes "Evening", because bind sets it separately. The row is a mixture of two rooms.

There is a second route to the same fault inside the method. In the one-participant branch the large avatar is loaded only if payload is a UrlModel. In the other branch the left avatar has the same condition, and the right one depends on avatar being non-null. When a condition fails, the view is simply left alone, so even a session with a healthy participant list can show a stranger's picture.

For example, a row shows a one-participant room with a UrlModel payload, and next gets a one-participant room whose payload is null. The title and count text are replaced correctly, but the large avatar keeps the first room's image. After the change the same bind clears that avatar, and the row shows nothing from the earlier room.

The rule I want is that each bind gives every visible text and image a value derived from the current session, or clears it. The title and subtitle do not depend on participants at all, so they move out from under that condition and are set first. A count is then computed, with a null list counted as 0, and the layout is chosen from it.

For a count of 0 I need to decide what the row looks like, since today it has no look of its own. I use the single large avatar, the same layout as one participant, because the stacked pair suggests several people. The count text is set to null, which a TextView treats as empty text. Reusing the one-participant string would be false, and feeding 0 into the count format might read oddly, depending on how that resource is worded. With "Beta" above, the row now reads "Beta" and "Evening", has no count, and shows either its own payload image or a cleared avatar.

One alternative is to reset all views at the top of the method and keep the rest as it is. That would fix the leftovers, but a room with no participants would then have a blank title even though getKey is available, and every ordinary bind would clear images just before loading them again, which risks a flicker. Choosing between loading and clearing once per view avoids both problems.

Another option is to hide an avatar that has no image. I prefer not to do that: the large avatar is a tap target in its own right, and an invisible view takes no taps. Clearing the picture keeps the view in place and its behaviour intact.

The load-or-clear choice is needed for three views, so it goes into one small private method, showAvatarImage. With an image it uses the same ImFrescoHelper and ImageLoadBuilder call as before. Without one it calls setImageURI with a null Uri. The cast is there because image views built on Fresco usually also offer a String overload, and a bare null would then be ambiguous. AvatarImageView is probably such a view, in which case the null Uri also replaces the previous image request, so a slow load for the earlier room should not land afterwards. That last point is worth checking on a device.

The new method opens with the same PatchProxy check as its neighbours, so the convention that every method passes the hook still holds. It needs a number of its own, and I take 20821, the next one after the 20820 used by getAvatarView just below it. If the numbers are allotted by some tool, that choice has to be confirmed there.

Visibility needs a little thought as well. The hidden pair is not cleared in the single layout, since it cannot be seen. Whenever the pair is shown again, both its avatars go through showAvatarImage in that same bind, so old pictures cannot resurface. This also keeps the left avatar's lookup confined to the branch for two or more participants. Its comment speaks of rows that always hold one participant, which I widen to cover empty rooms too.

The comment in bind explains its subtitle handling by saying that bindRoomContent may return early. That reason disappears, so the comment has to say what the block is still for: deciding whether the container takes space and re-measuring a non-empty subtitle. The code there stays as it is. The session adapter only builds the holder and uses it through its public members, so nothing changes in how it is called.

A test should bind one holder twice and inspect it after the second bind. The first session has three participants and both images. The second is tried with a null list and with an empty one, expecting the new key as the title, an empty count, the large avatar visible and the pair hidden. Further cases bind one and then two participants with a payload that is null or not a UrlModel, and with a null avatar, expecting the affected views to be cleared. A last case with all data present should still show the one-participant string, or the format filled with the list size, along with the session's own images.

@@ -2,13 +2,16 @@
  * Shows one chat room session as a row in a RecyclerView and turns taps on that row into
  * SessionSender calls. Each child view comes from a lazily run finder, so findViewById runs at
  * most once per view per holder. bind stores the session and the adapter position, fills the
- * title, subtitle, participant count and avatars, and may log show events. The click, long-click
+ * title, subtitle, participant count and avatars, and may log show events. Each bind sets or
+ * clears every visible text and image, so a reused row shows nothing of the session it held
+ * before. The click, long-click
  * and avatar-click listeners read those stored fields at tap time, so they always act on the
  * session bound last. The holder also registers itself as an observer of the given owner's
  * lifecycle.
  */
 package com.ss.android.ugc.aweme.im.sdk.group.xr;
 
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -83,63 +86,49 @@
     }
 
     /**
-     * Fills the title, subtitle, count and avatars from the session's participants. If
-     * participants is null or empty, it returns without touching any view, so a recycled row keeps
-     * the texts and images of the session it showed before; bind still updates the subtitle
-     * afterwards.
+     * Fills the title, subtitle, count and avatars from the session. Every view that ends up
+     * visible is set or cleared here, so a recycled row keeps nothing of the session it showed
+     * before. A null or empty participants list leaves the count blank and uses the layout with
+     * one large avatar.
      */
     private final void bindRoomContent(XrChatRoomSession roomSession) {
-        if (!PatchProxy.proxy(new Object[]{roomSession}, this, changeQuickRedirect, false, 20814).isSupported && roomSession.participants != null) {
+        if (!PatchProxy.proxy(new Object[]{roomSession}, this, changeQuickRedirect, false, 20814).isSupported) {
+            // The title shows the session key and the subtitle shows its title; bind later
+            // sets the subtitle again and decides whether its container is visible.
+            getTitleText().setText(roomSession.getKey());
+            getSubtitleText().setText(roomSession.getTitle());
             List<XrUserModel> list = roomSession.participants;
-            if (!list.isEmpty()) {
-                // The title shows the session key and the subtitle shows its title; bind later
-                // sets the subtitle again and decides whether its container is visible.
-                getTitleText().setText(roomSession.getKey());
-                getSubtitleText().setText(roomSession.getTitle());
-                if (roomSession.participants.size() == 1) {
-                    // A single participant shows one large avatar instead of the stacked pair.
-                    ViewUtils.hide(getAvatarContainer());
-                    ViewUtils.show(getAvatarView());
+            int participantCount = list == null ? 0 : list.size();
+            // The payload is used as an image only when it is a UrlModel; any other type, or
+            // null, counts as no image and clears the avatar it would have filled.
+            Object obj = roomSession.payload;
+            UrlModel payloadImage = obj instanceof UrlModel ? (UrlModel) obj : null;
+            if (participantCount <= 1) {
+                // At most one participant shows one large avatar instead of the stacked pair.
+                ViewUtils.hide(getAvatarContainer());
+                ViewUtils.show(getAvatarView());
+                if (participantCount == 1) {
                     // With exactly one participant, the count text uses a fixed string instead of
                     // the count format used below.
                     getCountText().setText(RedPacketErrorsKt.getString(R.string.im_xr_chat_room_one));
-                    // The payload is used as an image only when it is a UrlModel; any other type,
-                    // or null, leaves the big avatar showing whatever it showed before.
-                    Object obj = roomSession.payload;
-                    if (obj != null) {
-                        if (obj instanceof UrlModel) {
-                            AvatarImageView avatarView = getAvatarView();
-                            UrlModel urlModel = (UrlModel) obj;
-                            ImFrescoHelper.displayWithFresco(new ImageLoadBuilder(avatarView).setUrlModel(urlModel).config);
-                        }
-                    }
                 } else {
-                    // With two or more participants, the stacked avatar pair is shown and the big
-                    // avatar hidden, the reverse of the branch above.
-                    ViewUtils.show(getAvatarContainer());
-                    ViewUtils.hide(getAvatarView());
-                    DmtTextView countText = getCountText();
-                    Object[] objArr = new Object[1];
-                    List<XrUserModel> list2 = roomSession.participants;
-                    objArr[0] = Integer.valueOf(list2.size());
-                    // The count text comes from a format string filled with the list size; for
-                    // example, three participants pass 3 as its single argument.
-                    countText.setText(RedPacketErrorsKt.getFormattedString(R.string.im_xr_chat_room_count, objArr));
-                    Object obj2 = roomSession.payload;
-                    if (obj2 != null && (obj2 instanceof UrlModel)) {
-                        // The payload image goes on the left avatar and the session's own avatar
-                        // on the right; each one is skipped when absent, which leaves that view
-                        // unchanged.
-                        AvatarImageView leftAvatarView = getLeftAvatarView();
-                        UrlModel urlModel2 = (UrlModel) obj2;
-                        ImFrescoHelper.displayWithFresco(new ImageLoadBuilder(leftAvatarView).setUrlModel(urlModel2).config);
-                    }
-                    UrlModel urlModel3 = roomSession.avatar;
-                    if (urlModel3 != null) {
-                        AvatarImageView rightAvatarView = getRightAvatarView();
-                        ImFrescoHelper.displayWithFresco(new ImageLoadBuilder(rightAvatarView).setUrlModel(urlModel3).config);
-                    }
-                }
+                    // Without participants there is no count to show, so the old one is removed.
+                    getCountText().setText(null);
+                }
+                showAvatarImage(getAvatarView(), payloadImage);
+            } else {
+                // With two or more participants, the stacked avatar pair is shown and the big
+                // avatar hidden, the reverse of the branch above.
+                ViewUtils.show(getAvatarContainer());
+                ViewUtils.hide(getAvatarView());
+                // The count text comes from a format string filled with the list size; for
+                // example, three participants pass 3 as its single argument.
+                Object[] objArr = new Object[]{Integer.valueOf(participantCount)};
+                getCountText().setText(RedPacketErrorsKt.getFormattedString(R.string.im_xr_chat_room_count, objArr));
+                // The payload image goes on the left avatar and the session's own avatar on the
+                // right; each view is cleared when its image is absent.
+                showAvatarImage(getLeftAvatarView(), payloadImage);
+                showAvatarImage(getRightAvatarView(), roomSession.avatar);
             }
         }
     }
@@ -154,9 +143,9 @@
             this.chatRoom = session;
             this.position = position;
             bindRoomContent(session);
-            // The subtitle is handled here as well as in bindRoomContent, because that method may
-            // return early. A null or empty title hides the whole container with GONE so it takes
-            // no space; a non-empty title is set and re-measured through requestLayout.
+            // bindRoomContent has set the subtitle text; this block decides whether it is shown. A
+            // null or empty title hides the whole container with GONE so it takes no space; a
+            // non-empty title is set again and re-measured through requestLayout.
             if (!TextUtils.isEmpty(session.getTitle())) {
                 getSubtitleText().setText(session.getTitle());
                 getSubtitleText().requestLayout();
@@ -253,6 +242,21 @@
     }
 
     /**
+     * Loads the image into the given avatar view, or clears the view when image is null, so that
+     * an avatar of an earlier session never stays on a reused row.
+     */
+    private final void showAvatarImage(AvatarImageView view, UrlModel image) {
+        if (!PatchProxy.proxy(new Object[]{view, image}, this, changeQuickRedirect, false, 20821).isSupported) {
+            if (image != null) {
+                ImFrescoHelper.displayWithFresco(new ImageLoadBuilder(view).setUrlModel(image).config);
+            } else {
+                // The cast selects the Uri overload, since a bare null could match a String one.
+                view.setImageURI((Uri) null);
+            }
+        }
+    }
+
+    /**
      * Like each getter below, this returns a patch result when one applies, and otherwise the view
      * cached in its Lazy; the first call runs the finder's findViewById.
      */
@@ -274,7 +278,7 @@
 
     /**
      * Used only in the multi-participant branch of bindRoomContent, so its lookup may never run
-     * for rows that always hold one participant.
+     * for rows that never hold two or more participants.
      */
     private final AvatarImageView getLeftAvatarView() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 20815);
